Picking Gaode, Baidu or Tencent from the navigation sheet hands the destination name to the map app raw inside the URI query. A name containing characters such as '&', '#', '=' or '+' is cut short or leaks into other parameters, so the map app shows a wrong or truncated destination. Baidu additionally breaks on '|'. When no name is supplied, the literal text "null" is sent as the destination name. All three map launches should carry the destination name intact. When there is no name they should leave it out instead of showing "null".

Each of the three route methods builds its launch URI by hand with a StringBuffer and appends destName directly. navGaoDeRoute appends it after "&dname=". navTencentRoute appends it after "&to=". navBaiduRoute writes "destination=name:" followed by the name, then a "|" and the "latlng:" part. None of these values is escaped. The Gaode method even carries a comment saying destName is appended as-is without URL encoding. The result is handed to Uri.parse, which does not escape anything either. It just splits the string on its reserved characters.

That causes two problems. The first is reserved characters. A destination like "A&B仓库" gives the Gaode URI "...&dname=A&B仓库&dev=0&t=0". The map app reads dname as "A" and sees a stray parameter named "B仓库". A '#' is worse: Uri.parse treats everything after it as the fragment, so "&dev=0&t=0" also drops out of the query. A '+' is usually decoded as a space, and '=' shifts how the pair is read. Warehouse and store names with these characters are quite ordinary, so this is not a corner case.

The second problem is a missing name. navChoose only copies destName to the clipboard when it is non-empty, so the code already expects an empty or null name. The route methods do not. Appending a null String to a StringBuffer writes the four characters "null". Today a caller that passes options without a name sends the map app "dname=null", "to=null" or "destination=name:null|latlng:...", and the user sees "null" as the destination label.

I want one small private helper that turns a value into a safe query component. Uri.encode from android.net.Uri is already imported. It percent-encodes everything except unreserved characters and encodes non-ASCII as UTF-8, which is what these map schemes expect in query values. I considered java.net.URLEncoder, but it turns spaces into '+' and needs a charset and a checked exception. Uri.encode produces "%20", which every one of these apps decodes the same way. The helper returns an empty string for a null or empty value, so "null" can never slip into the output even if a future call site forgets the emptiness check.

At the call sites, I would rather omit the name parameter than send it empty. For Gaode, dname is optional and the route is driven by dlat/dlon. For Tencent, tocoord carries the target and "to" is only a label. So both only append their name parameter when destName is non-empty. For Baidu, the destination value accepts plain "latlng:lat,lng", so when there is no name, the "name:...|" prefix is skipped and destination starts directly with latlng. Coordinates, coord_type, mode, src, policy, referer and the flags all stay exactly as they are.

Baidu needs one extra step. The "|" inside destination is a structural separator between the name and latlng. Percent-encoding a '|' in the name gives "%7C", but the app probably decodes the query value before splitting on '|', so the name would still be cut in two. Encoding alone does not help there. I replace '|' in the name with a space before encoding, which keeps the name readable and the structure intact. The other two schemes have no such separator, so they only need encoding.

I am leaving sourceApplication untouched. It is a fixed label with no reserved characters, and Uri.parse handles the non-ASCII text there as it does today. The "src" value is a package name, which only contains characters that need no escaping. Encoding either one would be noise rather than a fix. The Gaode comment that says the name is appended without encoding becomes false and has to be rewritten. The Tencent method's javadoc says nothing about the name, so it can stay.

Here are the concrete results. For destName "A&B仓库" at lat 30.1, lng 120.2, Gaode today gets "...&dlat=30.1&dlon=120.2&dname=A&B仓库&dev=0&t=0". Afterwards it gets "...&dname=A%26B%E4%BB%93%E5%BA%93&dev=0&t=0", and the app decodes the whole name. For Baidu, a name "1号|2号" today yields "destination=name:1号|2号|latlng:30.1,120.2", with three segments. Afterwards the name becomes "1号 2号", encoded, followed by a single "|latlng:30.1,120.2". With a null name, Tencent today gets "&to=null". Afterwards the "to" parameter is absent, and "&policy=1&referer=myapp" follows tocoord directly.

Callers keep the same entry point. The weex module and the oil page both call navChoose with a context and options, and nothing about that signature or the dialog flow changes. The public nav*Route methods keep their signatures. Any other caller still gets the same intent, except that the name is now escaped or omitted. The clipboard copy in onItemClick still uses the raw, unencoded destName, which is what the user should paste.

A test should build each route URI through a captured intent and check several things. For "A&B#C", Uri.getQueryParameter for dname, to and destination must return the full name. For a '|' in a Baidu name, the destination must contain exactly one '|'. For null and empty names, the string "null" must not appear anywhere, and the Gaode URI must have no dname parameter at all. It should also confirm that the coordinate parameters come out unchanged for a plain ASCII name.

@@ -107,6 +107,17 @@
 
 
     /**
+     * Encodes a value so it can be placed inside the query of a map app URI without splitting it.
+     * A null or empty value gives an empty string, so "null" never reaches the map app.
+     */
+    private static String encodeQueryValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return Uri.encode(value);
+    }
+
+    /**
      * 启动高德发起导航
      */
     public static void navGaoDeRoute(double lng, double lat, String destName) {
@@ -117,8 +128,11 @@
         StringBuffer stringBuffer = new StringBuffer("amapuri://route/plan/?sourceApplication=" + "示例物流");
             stringBuffer.append("&dlat=").append(lat);
             stringBuffer.append("&dlon=").append(lng);
-            // destName is appended as-is, without URL encoding.
-            stringBuffer.append("&dname=").append(destName);
+            // destName is URL-encoded so that characters such as '&', '#' or '=' stay inside
+            // dname; without a name dname is left out instead of sending "null".
+            if (!TextUtils.isEmpty(destName)) {
+                stringBuffer.append("&dname=").append(encodeQueryValue(destName));
+            }
             stringBuffer.append("&dev=0&t=0");
         intent.setData(Uri.parse(stringBuffer.toString()));
         intent.setPackage(PKG_GAODE);
@@ -136,8 +150,12 @@
         Intent intent = new Intent();
         StringBuffer stringBuffer = new StringBuffer("baidumap://map/direction?");
         stringBuffer.append("destination=");
-        stringBuffer.append("name:").append(destName);
-        stringBuffer.append("|");
+        if (!TextUtils.isEmpty(destName)) {
+            // '|' separates the name from latlng inside destination, so it must not appear in the
+            // name itself; the rest of the name is URL-encoded.
+            stringBuffer.append("name:").append(encodeQueryValue(destName.replace('|', ' ')));
+            stringBuffer.append("|");
+        }
         // Coordinates go latitude first and are declared as GCJ-02 through coord_type, with
         // driving mode and this app's package as src.
         stringBuffer.append("latlng:").append(lat).append(",").append(lng);
@@ -158,7 +176,9 @@
         stringBuffer.append("?type=drive");
         stringBuffer.append("&from=MyLocation");
         stringBuffer.append("&tocoord=" + lat + "," + lng);
-        stringBuffer.append("&to=").append(destName);
+        if (!TextUtils.isEmpty(destName)) {
+            stringBuffer.append("&to=").append(encodeQueryValue(destName));
+        }
         stringBuffer.append("&policy=1").append("&referer=myapp");
         intent.setData(Uri.parse(stringBuffer.toString()));
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
